Once the identity step of the face-signing flow has passed, its screen can fall out of step with itself. If the fragment's view is built again, the layout shows its untouched starting state, yet the button already jumps to step 2. If the system recreates the whole fragment, the passed state is forgotten and the user has to go through the face check again. A passed step should stay passed in both cases, showing the "下一步" layout with a button that does what its label says. A step that has not passed should look and behave as it does today.

The step keeps its progress in one field, localTemp, which starts at 1 and becomes 2 in renZhengSuccess. The same method hides linearBegin, shows linearNext and puts "下一步" on tvBeginAli. So the fact and its presentation are set together, once, at the moment the check succeeds. Nothing applies the presentation at any other time.

That is the cause of the first fault. A fragment's fields live longer than its view. When the view is destroyed and inflated again on the same instance, localTemp is still 2, but initViewAndData only creates the presenter, so the new layout is left exactly as inflated. The tap handler then compares localTemp with 1, finds 2 and takes the other branch, which asks the activity for step 2. The user sees the starting layout with a button that quietly does something else.

The second fault is the mirror image. When the system destroys the activity and rebuilds the fragment, a new instance is constructed, localTemp is 1 again and nothing has been stored to say otherwise. Layout and button agree this time, but they agree on the wrong thing: a user who has already passed is asked for the camera and the face check once more. Face signing has several steps and the check opens a screen of its own, so being recreated partway through is probably not rare on a device short of memory.

Both faults go away if the state is the single source and the layout is drawn from it. I move the three view calls out of renZhengSuccess into showLocalTemp, which draws whatever localTemp currently says. renZhengSuccess sets the field and calls it, and initViewAndData calls it too, so every freshly built view catches up. For recreation, the value goes into the instance state under a key of its own and is read back when the fragment is created.

I read it back in onCreate rather than in initViewAndData, even though the latter already receives the saved bundle. A recreated fragment may never have its view built, for example when the user is on a later step. If the screen were then recreated a second time, onSaveInstanceState would write a field that had never been restored, and the 2 would be overwritten with 1. Reading in onCreate fills the field before the view matters. It also means that rebuilding the view alone never applies an older bundle on top of a newer success.

Another route would be to query the server again on every rebuild. That needs the business id and type from the token response, adds a request each time and leaves the wrong layout up until the answer comes. Resetting localTemp to 1 for each new view would also make label and action agree, but only by throwing away a check that the user has passed. Neither is better than remembering one int.

Take a passed step whose view is rebuilt. Today localTemp is 2, linearBegin keeps its inflated visibility and the tap goes on to step 2. With the new lines, showLocalTemp sees STATE_NEXT, hides linearBegin, shows linearNext and sets "下一步", and the tap still goes on to step 2. Now take the same step recreated from saved state. Today the new instance holds 1, so a tap requests the camera permission. With the new lines the bundle yields 2, the next layout is drawn and the tap goes on.

For a step that has not passed, showLocalTemp returns at once and leaves the inflated layout alone. I prefer that to setting the starting label from code, because the layout already supplies it and a second copy could drift. A first launch has no bundle, so onCreate keeps the initial value, and a bundle without the key falls back to STATE_BEGIN. The named states keep the values 1 and 2, so the comparison in the tap handler decides as before.

Two things outside this class need a check. showLocalTemp touches bound views from initViewAndData, so the base class has to bind them before calling it, which its name suggests and which is probably so. FaceActivity adds a new FaceFragment1() to its fragment list, and that constructor still works. Saved state, however, only reaches the instance that the fragment manager restores. If the activity shows its own fresh instance after recreation instead, the restored value will not be the one on screen, and that would have to be settled there.

A test should pin down three things. After getFaceResult(true), rebuilding the view must give a hidden linearBegin, a visible linearNext and the label "下一步". Saving that state and creating a new fragment from it must give the same picture, including when a second save happens before any view is built. A fragment that has only received getFaceResult(false) must still show the inflated layout after either kind of rebuild, and a tap on it must still request the camera.

@@ -3,8 +3,9 @@
  * token from FaceFragment1Presenter, the RPSDK face check, and then a server query for the result.
  * localTemp records whether that check has passed. Until it has, the start button restarts the
  * sequence; afterwards the same button asks FaceActivity to jump to step 2. The result query is
- * sent whatever the SDK reports, and only a true flag from getFaceResult switches the layout to
- * its "next" state.
+ * sent whatever the SDK reports, and only a true flag from getFaceResult marks the step as passed.
+ * localTemp is kept in the saved instance state, and the layout is drawn from it each time the
+ * view is built, so that the button's label and its action always agree.
  */
 package cn.valsaria.app.main.minepage.face.fragment;
 
@@ -39,11 +40,33 @@
     LinearLayout linearBegin;
     @BindView(R.id.linearNext_faceFragment1)
     LinearLayout linearNext;
+    private static final int STATE_BEGIN = 1;//未认证
+    private static final int STATE_NEXT = 2;//已认证
+    private static final String KEY_LOCAL_TEMP = "faceFragment1_localTemp";
     private FaceFragment1Presenter facePresenter;
     /**
-     * 1 means not yet verified and 2 means verified; only renZhengSuccess changes it.
+     * STATE_BEGIN means not yet verified and STATE_NEXT means verified. renZhengSuccess moves it
+     * forward, and onCreate brings back the value of a fragment that the system recreates.
      */
-    private int localTemp = 1;
+    private int localTemp = STATE_BEGIN;
+
+    /**
+     * Restores localTemp here and not with the view: a recreated fragment may be saved again
+     * before its view is ever built, and the value must survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localTemp = savedInstanceState.getInt(KEY_LOCAL_TEMP, STATE_BEGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCAL_TEMP, localTemp);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +77,8 @@
     @Override
     protected void initViewAndData(View view, Bundle savedInstanceState) {
         facePresenter = new FaceFragment1Presenter(this);
+        // localTemp outlives the view, so a freshly inflated layout has to catch up with it.
+        showLocalTemp();
     }
 
     @Override
@@ -80,7 +105,7 @@
             case R.id.tvBeginAli_faceFragment1:
                 // Before success, a tap requests the camera with code 1, and permissionSuccess
                 // answers that by fetching the token.
-                if (localTemp == 1) {
+                if (localTemp == STATE_BEGIN) {
                     //请求相机权限，开始刷脸认证
                     requestPermission(new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
@@ -103,7 +128,19 @@
     }
 
     private void renZhengSuccess() {
-        localTemp = 2;
+        localTemp = STATE_NEXT;
+        showLocalTemp();
+    }
+
+    /**
+     * Draws the layout that belongs to localTemp. The inflated layout already shows the state
+     * before verification, so only the verified state needs any work.
+     */
+    private void showLocalTemp() {
+        if (localTemp != STATE_NEXT) {
+            //未认证，保持布局初始状态
+            return;
+        }
         //身份认证成功，隐藏开始认证，显示下一步，TextView显示下一步
         linearBegin.setVisibility(View.GONE);
         linearNext.setVisibility(View.VISIBLE);
